The directory fragment collector adds up subdirectories over every directory that shares a name. A name therefore counts as branching even when each directory carrying it holds exactly one subdirectory, for example "main" repeated across several modules. Such names are pure pass-through levels, yet they end up among the names worth showing.

Callers should be able to ask that branching be judged per single directory, so a name qualifies only if at least one directory with that name really branches. Matching children must keep qualifying a name as they do now. Callers that ask for nothing must get exactly today's result.

The collector keeps one NameStatistics entry per plain element name, and every element with that name adds to it. When the walk is over, isIncluded answers from two totals: the name is kept if recursiveChildCount is above 1 or matchingChildCount is above 0. The first half is meant to find names at which the tree forks, because a level with a single subdirectory and nothing else says little.

The trouble is that the total is not tied to any one directory. Take two modules that each have a directory "main" whose only child is "java". Each visit calls incNumberOfRecursiveChildren once, so the shared entry ends at recursiveChildCount 2 with matchingChildCount 0, and 2 > 1 lets "main" through. With one module the same layout gives 1 and the name is dropped. So whether a pass-through name is kept depends on how often it repeats, not on whether it forks anywhere.

The second half of the condition does not have this weakness. A sum of matches is above 0 exactly when at least one contributing element has a match, so judging matches per name or per element gives the same answer. Only the recursive half needs a second way of counting, and I leave matchingChildCount as it is.

I do not want to change the rule for everyone. TreeMapFactory builds this collector with only a class argument, once for IComponent and once for SourceFile, and its results would shift if the summed rule simply went away. There is also a fair argument for the summed rule, since the result is a set of names and not of paths. So this becomes a choice: the one-argument constructor keeps the summed reading, and a second constructor takes the scope explicitly.

For the choice itself I prefer a small enum, BranchingScope with NAME and ELEMENT, over a boolean. A bare true next to a class literal tells a reader nothing, whereas the two constants say which group of elements is added up. The setting belongs in the constructor because that is where the collector already receives its other criterion, nonRecursiveClass, and both stay fixed for the life of the object.

An alternative would be to key the map by path, so that each directory had its own entry. That would need a second step to fold the paths back into names, and it would hold an entry per directory where one per name is enough. All I need from the individual directories is the largest number of recursive children that any of them has, and a running maximum in the existing entry provides that.

NameStatistics therefore gets two more counters. One holds the recursive children of the element being counted right now, the other the largest such figure so far. A new startElement sets the first back to zero before an element's children are looked at, and incNumberOfRecursiveChildren raises it along with the existing total and updates the maximum. Because the same increment feeds both readings, whatever counts as a recursive child for one counts for the other, and the two rules cannot drift apart on that point.

The restart deserves a closer look, since an element can have a descendant of the same name, as in "util" inside "util". Both use one entry, so a restart in the middle of the outer count would corrupt it. That does not happen, because each element adds its children's figures before the walk descends further. By the time the inner "util" restarts the counter, the outer figure is already in the maximum. I write that dependency down beside the call, because anyone who interleaves counting and descending later would break it.

With ELEMENT, the two "main" directories behave differently. The first visit starts at 0 and goes to 1, the maximum becomes 1; the second visit starts at 0 again, goes to 1, and the maximum stays 1. Since 1 > 1 is false and there are no matches, "main" is left out. If one of them also had a second counted subdirectory, its visit would reach 2, the maximum would be 2, and the name would be kept. With NAME both layouts are kept, with totals of 2 and 3, exactly as now.

A name with matches is kept under either scope whatever its subdirectories look like. An element without recursive children starts at 0 and never increments, so it cannot lower a maximum set by an earlier one, and the order of visits does not matter. Every name kept under ELEMENT is also kept under NAME, because the largest single figure can never exceed the total. The new option can only narrow the set, which makes it easy to reason about for whoever switches it on.

I keep the parameterless isIncluded with its present condition and let the variant that takes a scope fall back to it for NAME. That way the default rule still exists in one place, and takeIncludedNames only has to pass on the configured scope. The scope gets the same kind of null assertion as the class argument. The opening description of the file needs a sentence on the two readings, since it explains how equal names share an entry.

Tests can pin most of this on NameStatistics alone, from the same package. Two rounds of startElement followed by one recursive increment should be included under NAME and not under ELEMENT; one round with two increments should be included under both, also when a round with a single increment follows it. A single matching child should be enough for both. On the collector itself, I would want a walk over two equally named single-child directories, once with each constructor, and one over a directory nested in another of the same name where only the outer one forks.

@@ -5,6 +5,8 @@
  * NameStatistics entry for its name before the walk descends further. After the walk,
  * takeIncludedNames turns the accumulated statistics into a name set and resets the collector. The
  * map is shared across the whole walk, so every element with the same name adds to one entry.
+ * Whether a name branches is decided over all these elements together or, on request, by the single
+ * element with the most recursive children; see BranchingScope.
  */
 package com.landavex.sonargraph.core.controller.system.treemap;
 
@@ -35,11 +37,43 @@
      * isAssignableFrom.
      */
     private final Class<?> nonRecursiveClass;
-
+    /**
+     * Elements over which recursive children are added up when a name is checked for branching.
+     */
+    private final BranchingScope branchingScope;
+
+    /**
+     * Selects how the recursive children of equally named elements are judged. Matching children
+     * include a name in either scope.
+     */
+    enum BranchingScope
+    {
+        /**
+         * All elements with the same name are added up, so two directories with one recursive child
+         * each make their name branch.
+         */
+        NAME,
+        /**
+         * Every element is judged on its own, so at least one of them must have more than one
+         * recursive child.
+         */
+        ELEMENT
+    }
+
+    /**
+     * Uses BranchingScope.NAME.
+     */
     DirectoryFragmentInclusionCollector(final Class<?> nonRecursiveClass)
     {
+        this(nonRecursiveClass, BranchingScope.NAME);
+    }
+
+    DirectoryFragmentInclusionCollector(final Class<?> nonRecursiveClass, final BranchingScope branchingScope)
+    {
         assert nonRecursiveClass != null : "Parameter 'nonRecursiveClass' of method 'DirectoryFragmentInclusionCollector' must not be null";
+        assert branchingScope != null : "Parameter 'branchingScope' of method 'DirectoryFragmentInclusionCollector' must not be null";
         this.nonRecursiveClass = nonRecursiveClass;
+        this.branchingScope = branchingScope;
     }
 
     /**
@@ -82,6 +116,9 @@
             fragmentCounts.put(name, data);
         }
 
+        // Safe for nested elements of the same name, because all children are counted before the
+        // walk descends.
+        data.startElement();
         final List<NamedElement> children = element.getChildren();
 
         for (final NamedElement next : children)
@@ -135,7 +172,7 @@
 
         for (final Map.Entry<String, NameStatistics> nextEntry : fragmentCounts.entrySet())
         {
-            if (nextEntry.getValue().isIncluded())
+            if (nextEntry.getValue().isIncluded(branchingScope))
             {
                 names.add(nextEntry.getKey());
             }
@@ -151,10 +188,25 @@
     {
         private int recursiveChildCount;
         private int matchingChildCount;
+        /** Recursive children of the element being counted, restarted by startElement. */
+        private int currentElementRecursiveChildCount;
+        /** Highest number of recursive children found in one single element. */
+        private int largestElementRecursiveChildCount;
+
+        /**
+         * Must be called before the children of another element with this name are counted.
+         */
+        void startElement()
+        {
+            currentElementRecursiveChildCount = 0;
+        }
 
         void incNumberOfRecursiveChildren()
         {
             recursiveChildCount++;
+            currentElementRecursiveChildCount++;
+            largestElementRecursiveChildCount = Math.max(largestElementRecursiveChildCount,
+                    currentElementRecursiveChildCount);
         }
 
         void incNumberOfMatchingChildren()
@@ -178,5 +230,19 @@
         {
             return recursiveChildCount > 1 || matchingChildCount > 0;
         }
+
+        /**
+         * For example, two elements with one recursive child each and no matches are included for
+         * NAME (2 > 1) but not for ELEMENT (1 > 1).
+         */
+        boolean isIncluded(final BranchingScope scope)
+        {
+            assert scope != null : "Parameter 'scope' of method 'isIncluded' must not be null";
+            if (scope == BranchingScope.ELEMENT)
+            {
+                return largestElementRecursiveChildCount > 1 || matchingChildCount > 0;
+            }
+            return isIncluded();
+        }
     }
 }
